The location operations on the profile contract (`trackLocation`, `searchNearby` and `searchNearbyPlace`) accept latitude and longitude only as separate strings. Callers holding numeric coordinates must format them themselves, and swapped, out-of-range or oddly formatted values pass unnoticed. Let callers give any of these operations one numeric coordinate pair instead. An impossible pair should be rejected when it is created, and the text handed on should always be plain decimal notation. Callers that hold coordinates as text need a way to obtain such a pair and to learn when the text is unusable. Existing string-based calls and existing implementations must keep working unchanged.

The contract has three operations that carry a position: `trackLocation`, `searchNearby` and `searchNearbyPlace`. All of them take latitude and longitude as plain `String` parameters, and the comment on `searchNearby` says so explicitly. The signatures therefore say nothing about the unit, the range or the notation, and every caller has to settle those points alone.

The first weakness is ordering. In `trackLocation` the two coordinates are adjacent parameters of the same type, so exchanging them compiles without a warning. `searchNearby` is worse, because `currentLocation` is a third string next to them. A type that holds both coordinates removes the mix-up with `currentLocation` entirely and leaves one spot, the construction of the pair, where latitude and longitude can still be confused.

The second weakness is formatting. A device location normally arrives as two `Double` values, so a caller has to turn them into text, and the obvious way is `toString()`. For a latitude of 0.0001 that gives "1.0E-4", because `Double` switches to scientific notation below one thousandth. Whether the receiving end accepts that form still has to be checked, but a contract that wants coordinates as text should not leave the question to each caller.

I want a small value type, `GeoPosition`, holding latitude and longitude as `Double` in decimal degrees, and one overload of each location operation that takes it. The overload converts the position to text and calls the string form of the same operation. This keeps a single path into the implementation, so a numeric search and a string search cannot drift apart.

The new overloads need bodies in the interface. If they were abstract, every class implementing `ProfileViewModelContract` would stop compiling until it added three methods that all do the same conversion. With a default body, a Kotlin implementation inherits them, and a test fake that records the string calls also records the numeric ones.

Replacing the string parameters outright would give the cleanest signatures, but it breaks every existing caller and implementer at once. I also leave the string forms without a deprecation marker, since some callers probably hold text from a place lookup and a warning would be noise for them. Extension functions would work as well, but members need no extra import and can be overridden by an implementation that wants the numbers directly.

Range checking belongs in the `init` block of `GeoPosition`, so an invalid position never exists. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included, because the poles and the antimeridian are real places. `NaN` fails both range checks since every comparison with it is false, and the infinities fall outside, so neither needs a separate test. As `copy` on a data class runs the same constructor, it is covered too.

Take a caller who exchanges the coordinates of Sydney, latitude -33.8688 and longitude 151.2093. Today `trackLocation` accepts "151.2093" as latitude and "-33.8688" as longitude, and nothing in the signature objects. With the new type, `GeoPosition(151.2093, -33.8688)` throws an `IllegalArgumentException` whose message says that latitude must be between -90 and 90 degrees and includes the value 151.2093.

That check has a limit I should be honest about. A swapped pair for Berlin, 13.405 and 52.52, is still a legal position, so `GeoPosition(13.405, 52.52)` succeeds. No range check can catch this. The gain there is that the swap can only happen where the pair is built, with named `latitude` and `longitude` properties, and not again at each later call.

For the text I use `BigDecimal.valueOf(value).toPlainString()`. `valueOf` starts from the canonical decimal string of the `Double`, so 52.520008 stays "52.520008" and does not expand into the long binary approximation that the `BigDecimal(double)` constructor would give. The value 0.0001 becomes "0.00010", which has a harmless trailing zero and no exponent. A format string with a fixed number of decimals would round the value and would also bring in the default locale, which can write a decimal comma.

Callers that hold text need a bridge, so the companion gets `parse`, which returns a `GeoPosition` or null. It returns null when either string is not a number or when either value is out of range. I prefer null to an exception here, because text may come from outside the program and being unusable is an ordinary outcome. The constructor keeps throwing, because a wrong number there is a programming mistake.

Some inputs to `parse` show the boundary. The pair "52.52" and "13.405" yields a position, while "52,52" yields null because the decimal comma is not accepted by `toDoubleOrNull`. An empty string also yields null, and so does "NaN", which does convert to a `Double` but then fails the range check. The existing string overloads do not go through `parse`, so a caller who passes unusual text to them today sees no difference.

Nothing else in the contract has to move. The callers I know of use it for `trackEvent`, `onProfileTypeChanged` and `getProfileDetails`, and none of those gains an overload. For the three that do, `position` takes the place of two strings, so the parameter counts differ and an existing call cannot become ambiguous. The file comment and the comment on `searchNearby` should mention the numeric form, since a reader would otherwise conclude that strings are the only way in.

A test should use a fake that records the string calls and then invoke each numeric overload once, checking that every other argument arrives unchanged and that latitude and longitude land in the right parameters. For `GeoPosition` itself I would pin the accepted limits at 90 and 180 with both signs, a rejection just beyond them and for `NaN`, the plain text for 0.0001, and a null from `parse` for non-numeric and for out-of-range text.

@@ -4,11 +4,14 @@
  * and messaging, and cache and filter housekeeping. Results come in four shapes: LiveData for
  * observation, suspend functions for one-shot coroutine calls, success and error callbacks in
  * fetchProfile, and plain synchronous returns such as getProfileById and getCachedProfile. Many
- * operations are keyed by a profile id or a ProfileTypeConstants value.
+ * operations are keyed by a profile id or a ProfileTypeConstants value. The operations that carry
+ * a location take it either as latitude and longitude strings or as one GeoPosition, which holds
+ * checked numeric coordinates.
  */
 package profilestate
 
 import androidx.lifecycle.LiveData
+import java.math.BigDecimal
 
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.feature.advanced_search.dataLayer.entities.search.AdvanceSearch
@@ -27,6 +30,58 @@
 import match.ProfileCard
 import kotlinx.coroutines.flow.Flow as Flow2
 
+/**
+ * A latitude and longitude pair in decimal degrees, accepted by the location operations of
+ * ProfileViewModelContract. Creating one with a coordinate that is out of range or not a number
+ * throws IllegalArgumentException; use parse for coordinates that arrive as text.
+ */
+data class GeoPosition(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in LATITUDE_RANGE) {
+            "Latitude must be between -90 and 90 degrees: $latitude"
+        }
+        require(longitude in LONGITUDE_RANGE) {
+            "Longitude must be between -180 and 180 degrees: $longitude"
+        }
+    }
+
+    /**
+     * The latitude in plain decimal notation, never with an exponent.
+     */
+    val latitudeText: String
+        get() = toPlainText(latitude)
+
+    /**
+     * The longitude in plain decimal notation, never with an exponent.
+     */
+    val longitudeText: String
+        get() = toPlainText(longitude)
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns null when either text is not a number or lies outside its range. The decimal
+         * separator must be a dot.
+         */
+        fun parse(latitude: String, longitude: String): GeoPosition? {
+            val latitudeDegrees = latitude.toDoubleOrNull() ?: return null
+            val longitudeDegrees = longitude.toDoubleOrNull() ?: return null
+            if (latitudeDegrees !in LATITUDE_RANGE || longitudeDegrees !in LONGITUDE_RANGE) {
+                return null
+            }
+            return GeoPosition(latitudeDegrees, longitudeDegrees)
+        }
+
+        private fun toPlainText(degrees: Double): String =
+            BigDecimal.valueOf(degrees).toPlainString()
+    }
+}
+
 interface ProfileViewModelContract {
     /**
      * The DECORATOR parameter is written fully qualified but names the same imported type that
@@ -40,6 +95,23 @@
     )
 
     /**
+     * Numeric form of trackLocation. The default body formats the position and calls the string
+     * form, so implementations only have to provide that one.
+     */
+    fun trackLocation(
+        profileId: String,
+        decorator: DECORATOR,
+        position: GeoPosition
+    ) {
+        trackLocation(
+            profileId = profileId,
+            decorator = decorator,
+            latitude = position.latitudeText,
+            longitude = position.longitudeText
+        )
+    }
+
+    /**
      * This is a suspend function, so it must be called from a coroutine, and it returns the ids as
      * a plain list rather than an observable.
      */
@@ -109,8 +181,9 @@
 fun observeProfileDetails(profileId: String, profileTypeConstants: ProfileTypeConstants?): LiveData<Resource<Profile>?>
 
 /**
- * Latitude and longitude are passed as strings, not numbers, here as in trackLocation and
- * searchNearbyPlace.
+ * Latitude and longitude are passed as strings, not numbers, here as in the string forms of
+ * trackLocation and searchNearbyPlace. Callers with numeric coordinates can pass a GeoPosition
+ * to the other overload of each.
  */
 fun searchNearby(
         profileType: ProfileTypeConstants,
@@ -119,6 +192,25 @@
         longitude: String,
         extras: Map<String, Any?>
     )
+
+    /**
+     * Numeric form of searchNearby. The default body formats the position and calls the string
+     * form with all other arguments unchanged.
+     */
+    fun searchNearby(
+        profileType: ProfileTypeConstants,
+        currentLocation: String,
+        position: GeoPosition,
+        extras: Map<String, Any?>
+    ) {
+        searchNearby(
+            profileType = profileType,
+            currentLocation = currentLocation,
+            latitude = position.latitudeText,
+            longitude = position.longitudeText,
+            extras = extras
+        )
+    }
 
     fun onProfileTypeSelected(profileType: ProfileTypeConstants)
 
@@ -136,6 +228,29 @@
         extras: Map<String, Any?>
     )
 
+    /**
+     * Numeric form of searchNearbyPlace. The default body formats the position and calls the
+     * string form with all other arguments unchanged.
+     */
+    fun searchNearbyPlace(
+        profileType: ProfileTypeConstants,
+        criteria: AdvanceSearch?,
+        currentLocation: String,
+        position: GeoPosition,
+        selectedPlaceText: String,
+        extras: Map<String, Any?>
+    ) {
+        searchNearbyPlace(
+            profileType = profileType,
+            criteria = criteria,
+            currentLocation = currentLocation,
+            latitude = position.latitudeText,
+            longitude = position.longitudeText,
+            selectedPlaceText = selectedPlaceText,
+            extras = extras
+        )
+    }
+
     fun decorateProfile(profileId: String, decorator: DECORATOR)
 
     fun observeProfileLive(profileId: String): LiveData<Profile?>
